The toolbar that fades in over a city page does not always match what that page is showing. The fade depends on one item height, measured once and then shared by every page. A page whose first item has a different height shows a solid toolbar even at rest at the top, and a later row of the same height can make the toolbar fade out again. A short first item also starts with the toolbar partly visible. Each page's toolbar should be hidden at its top, fade in as its own first item leaves, and stay solid after that.

The scroll listener decides how visible the toolbar is by comparing two heights. One is the height of the child currently first in the nested list. The other is firstChildHeight, a field on the adapter that is filled on the first scroll callback that finds a child and is then kept. If the heights are equal, the code assumes the page's first item is still at the top and computes the fade. If they differ, it assumes that item has scrolled off and leaves alpha at 1.

Height is a poor stand-in for identity, and it fails in both directions. The field belongs to the whole adapter, so whichever page reports first sets the reference for all of them. Pages probably do not all begin with the same kind of item, since a city can have a forecast stored without current weather; that still has to be checked against the real layouts. Even the same kind of item can change height if its text wraps. On any such page the comparison fails from the start and the toolbar sits opaque over the top item.

Say the stored height is 1000, the toolbar is 100 tall, and another page's first item is 600 tall. At scroll 0 the present comparison is 600 against 1000, so alpha is 1. Under the new logic that child is at position 0, the fade starts at 600 minus 200, which is 400, and alpha is 0. At scroll 450 the present code still gives 1, while the new code gives 0.5.

The opposite failure needs a lower row whose height happens to equal the stored one. With a stored height of 150 and a 150-tall row that has moved 10 above the top, the present ramp gives 2 minus 1.4, which is 0.6, although the page is scrolled well past its first item. Asking for the child's position settles this: anything other than position 0 leaves alpha at 1, whatever its height.

Keeping the field but storing one height per page is the nearest alternative. It would cure the sharing between pages, but not the false match with an equal row, and a remembered height would still go stale when an item is measured again. Reading the position and the current height in the callback needs no stored state, so the field can go. I use getChildLayoutPosition rather than the adapter position because it describes the children as last laid out, which is what the user sees, and it does not become NO_POSITION while a data change is waiting for layout.

The fade bounds have a weakness of their own. When the first item is shorter than two toolbar heights, the upper end of the hidden range is negative, so that range is empty. With an item of 150 and a toolbar of 100, scroll 0 falls into the ramp and gives 0.5 at rest. I clamp the start of the fade at 0, so the same page gives 0 at rest, 0.5 at scroll 50 and 1 at scroll 100. The hidden branch also becomes a plain upper bound, so a first child sitting slightly below the top of the list, where currentScroll is negative, gets a hidden toolbar instead of falling through to 1.

For tall items the ramp has to stay as it is. With a height of 1000 and a toolbar of 100, (currentScroll - fadeStart) / toolbarHeight equals the present expression: 800 gives 0, 850 gives 0.5 and 900 gives 1. If the toolbar has not been measured yet and its height is 0, the ramp branch cannot be entered, so there is no division by zero.

A test should cover two pages whose first items differ in height, scrolled in either order, and check that neither affects the other. It should also pin a lower row that matches the first item's height, a first item shorter than two toolbars, and the three tall-item values above. Nothing changes for MainActivity, which only constructs the adapter with itself; the header comment should now say that the fade follows each page's own first item.

@@ -3,8 +3,8 @@
  * list of weather items. refresh() reloads city ids, current weather and forecast snapshots from
  * WeatherApp.prefs into the maps. onBindViewHolder then turns one city's data into an ordered
  * DisplayableItem list and hands it to that page's WeatherAdapter. The same bind attaches a scroll
- * listener that fades the page toolbar in as the first item scrolls away. The list starts empty,
- * so no page shows until refresh() has run.
+ * listener that fades the page toolbar in as that page's own first item scrolls away. The list
+ * starts empty, so no page shows until refresh() has run.
  */
 package com.obbenex.weather.adapters
 
@@ -43,11 +43,6 @@
     private val curWeatherMap = mutableMapOf<Long, CurWeatherData>()
     private val forecastMap = mutableMapOf<Long, Forecast>()
     private val lineResIdsMap = mutableMapOf<Long, Int>()
-    /**
-     * Height of the first nested item, taken on the first scroll that finds a child and then kept.
-     * It is one field for the whole adapter, so every page compares against the same value.
-     */
-    private var firstChildHeight = 0f
 
     override fun getItemCount(): Int = cityIds.size
 
@@ -199,29 +194,30 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // A page with no items has no first child to measure.
                 if (recyclerView.childCount == 0) return
-                if (firstChildHeight == 0f) {
-                    firstChildHeight = recyclerView.getChildAt(0).height.toFloat()
-                }
-                val curFirstChildHeight = recyclerView.getChildAt(0).height.toFloat()
+                val firstChild = recyclerView.getChildAt(0)
+                // Told by position, because a lower row may happen to have the same height.
+                val isTopItem = recyclerView.getChildLayoutPosition(firstChild) == 0
+                val firstChildHeight = firstChild.height
                 // How far the first visible child has moved above the top of the list.
                 val currentScroll = -recyclerView.getChildAt(0).y
                 val toolbarHeight = holder.toolbar.height
 
                 // Toolbar stays hidden until the first item is scrolled under it, then fades in
                 var alpha = 1f
-                // A different height means another item is now first, because the item first
-                // measured has scrolled off, so the toolbar stays fully visible.
-                if (curFirstChildHeight == firstChildHeight) {
-                    if (currentScroll in 0f..(firstChildHeight - toolbarHeight * 2)) {
+                // Once the page's top item has scrolled off, another position comes first and the
+                // toolbar stays fully visible.
+                if (isTopItem) {
+                    // The fade starts two toolbar heights before the item is gone. For a shorter
+                    // item it starts at 0, so that page still opens with a hidden toolbar.
+                    val fadeStart = maxOf(firstChildHeight - toolbarHeight * 2, 0)
+                    if (currentScroll <= fadeStart) {
                         alpha = 0f
-                    } else if (currentScroll > firstChildHeight - toolbarHeight * 2 && currentScroll <= firstChildHeight - toolbarHeight) {
+                    } else if (currentScroll < fadeStart + toolbarHeight) {
                         // A linear ramp over one toolbar height. With firstChildHeight 1000 and a
-                        // toolbar of 100, a scroll of 800 gives 0, 850 gives 0.5 and 900 gives 1.
-                        // Beyond 900 the default of 1 stays.
-                        alpha = 2f - ((firstChildHeight - currentScroll) / toolbarHeight)
+                        // toolbar of 100, a scroll of 800 gives 0 and 850 gives 0.5. From 900 on
+                        // the default of 1 stays.
+                        alpha = (currentScroll - fadeStart) / toolbarHeight
                     }
-                } else {
-                    alpha = 1f
                 }
                 holder.toolbar.alpha = alpha
             }
